Contacts whose idType is outside 1 to 5 get no appearance of their own, so a recycled row shows the card color and icon of another channel. Give them a general look: an information icon on the color that types 3 to 5 share, so that nobody mistakes one channel for another.

In bind, the when on modelContactUs.idType has branches for 1 to 5 only, and each sets the card background color and the icon. For any other value nothing runs, so backgroundIcon and icon stay as they were. In a new row that is probably whatever the layout defines, and in a recycled row it is the look of the previous item. The comment above the when already admits this. A new kind of contact can therefore appear with the email icon in one scroll position and another icon later, although its data never changed.

I add an else branch that sets both properties, because a rebind is only safe when every path writes the color and the icon. For the color I reuse colorBackgroundContactUsSupportCommercialFinancial, which three types already share, so it does not point to a single channel. For the icon I prefer the platform's android.R.drawable.ic_dialog_info to one of the five channel icons, since ic_contact_us_support, for example, would present an unknown contact as support. Hiding the icon card would also avoid a wrong icon, but then every known type would have to make it visible again, and the row would look unfinished.

Take a holder that showed an item with idType 2 and is then bound to one with idType 6. Today it keeps the email color and ic_contact_us_email. With the else branch it gets the shared color and the information icon. If the same holder is next bound to idType 1, the first branch sets the central color and icon, so the general look does not leak into known types either. The values 0 and -1 take the same path as 6.

The comment above the when has to change, because its statement about recycled rows becomes false. ContactUsActivity constructs the adapter with a context and a list, and that call is unaffected. A test should bind one holder to idType 2 and then to 6, and check that both the color and the icon change. It should also check that 1 to 5 keep their present looks. The platform icon's size and contrast inside the card still have to be checked on a device.

@@ -59,8 +59,8 @@
 
 
             // idType 1 to 5 each select a card color and icon, and 3, 4 and 5 share one background
-            // color, differing only in icon. Any other value changes neither, so a recycled row
-            // keeps the color and icon of the item it showed before.
+            // color, differing only in icon. Any other value gets a general look, so every bind
+            // sets both and a recycled row never keeps the color or icon of an earlier item.
             when (modelContactUs.idType) {
                 (1) -> {
                     backgroundIcon.setCardBackgroundColor(
@@ -109,6 +109,18 @@
                     )
                     icon.setImageResource(R.drawable.ic_contact_us_commercial)
                 }
+
+                // The platform's information icon, so an unknown type does not pass for one of the
+                // channels above.
+                else -> {
+                    backgroundIcon.setCardBackgroundColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.colorBackgroundContactUsSupportCommercialFinancial
+                        )
+                    )
+                    icon.setImageResource(android.R.drawable.ic_dialog_info)
+                }
             }
 
             // Set again on every bind so a recycled row reports its current item, not the one it
